Deleting a publicity bill only marks it DEL. The nomination keeps the record, so it can hold a deleted bill next to its current one. Some paths that find a bill through its nomination ignore DEL and can act on the deleted bill instead of the current one.

Resetting to NOT_TRIGGER can bring a deleted bill back. The unsubmit check can refuse even though the current bill is still "待公示". Terminating also reloads deleted bills and writes them back.

Every path that reaches bills through their nomination should treat DEL bills as gone. Lookups by batch number stay as they are.

The service finds a nomination's publicity bill in several places by filtering on nominatebill. Only queryPublicityBillByAppointId and updateAfterUnSubmitNominate also add a pubstatus not-equals-DEL filter. updatedToNotTrigger and judgeEnableUnSubmit filter on nominatebill alone, and the comment in updatedToNotTrigger even says a deleted bill can be set back to NOT_TRIGGER. fireTerminateActivity also loads every bill of the given nominations, DEL ones included.

This matters because updateAfterUnSubmitNominate never removes a bill. It sets pubstatus to DEL and saves it. A nomination that is unsubmitted and later goes through the flow again can then own two bills: the old one in DEL and a current one. Any query that matches on nominatebill alone gets both.

queryOne and queryOriginalOne return a single object. With two matches, the filter does not decide which one comes back, so it is probably whichever the store returns first.

In updatedToNotTrigger, picking the wrong bill is harmful. Suppose nomination 1001 owns bill A in DEL and bill B in BE_PUBLIC. Today A may be the one returned. It then gets pubstatus NOT_TRIGGER and is saved, so a deleted bill comes back as a live one while B is left untouched. With the DEL filter, only B matches, and B is the bill reset to NOT_TRIGGER.

In judgeEnableUnSubmit, the same pair can lead to a wrong refusal. If A comes back, its status is DEL, which is not BE_PUBLIC, so the method returns FALSE with the "仅可撤销公示状态为“待公示”的数据" message. Yet the current bill B is exactly in the state the check allows. With DEL left out, B is read and the result is TRUE with an empty message.

When a nomination has only deleted bills, the result stays FALSE with the same message. The missing bill maps to an empty status, which also fails the BE_PUBLIC comparison.

In fireTerminateActivity, a DEL bill is already skipped by the status list, so it never becomes TERMINATED and no message goes out for it. However, the whole loaded array is passed to update afterwards, so the deleted bill is written back with its loaded values. Leaving DEL bills out of the query means they are never loaded or rewritten. The returned list does not change, because a DEL bill could never reach it.

I could copy the not-DEL QFilter into each method, as two of them already do. Instead, I want one place that defines what "the nomination's current bill" means. A private static builder will take the nomination id and optional extra filters, and return the QFilter array with the nominatebill match and the not-DEL condition. A second small builder will return just the not-DEL filter, for the IN query in fireTerminateActivity, which matches a list of nominations rather than one.

queryPublicityBillByAppointId and updateAfterUnSubmitNominate will use the same builder. For the former this changes only how the filters are built. updateAfterUnSubmitNominate passes its activity filter as an extra. The three conditions are ANDed as before, only in a different order, so the query result is the same. queryActHandlerByNominateId goes through queryPublicityBillByAppointId and keeps its behaviour. getEffectivePublicityBillByNominateId already requires COMPLETED, so a DEL bill cannot match it, and I leave it alone.

I deliberately leave the batch lookups untouched: queryByPubBatchNum, getAllByPubBatchNumList and getByPubBatchNumList. They select by pubbatchnum, not by nomination. Callers of the application service rely on what those return today, and the "All" in one name suggests returning every status is intended. The lookups by id and by status also stay as they are. The class header currently says "several lookups" skip DEL. I will reword it to say that every path through the nomination skips DEL, while batch-number lookups still return DEL bills.

One caller-visible change is in updatedToNotTrigger. When a nomination has only a DEL bill, it used to return that bill reset to NOT_TRIGGER. It now saves nothing and returns the empty query result. That is the intended outcome, and the comment about an empty result needs to say so.

The comments made false by this need fixing too. The note in updatedToNotTrigger claiming no DEL filter is applied will go. The fireTerminateActivity comment listing DEL among the skipped statuses will now list only NOT_TRIGGER, COMPLETED and TERMINATED, plus a line saying DEL bills are not loaded at all. The comment saying the full array is written back stays true, since the array now simply holds no DEL bills.

Tests should build a nomination with one DEL bill and one BE_PUBLIC bill, then check three things. updatedToNotTrigger should change only the BE_PUBLIC bill and leave the DEL bill in DEL. judgeEnableUnSubmit should return TRUE. fireTerminateActivity should terminate only the live bill and issue no update for the DEL one. Further cases: a nomination with only a DEL bill gives FALSE from judgeEnableUnSubmit and an empty result from updatedToNotTrigger. updateAfterUnSubmitNominate still returns null and FALSE when the only bill under that activity is already DEL.

@@ -5,8 +5,10 @@
  * status or permission and pass them to that repository. Change methods load bills, set status,
  * numbering and modifier fields in memory, and then write them back. Publishing gives every bill
  * confirmed together the same batch and file numbers from the code rules, and terminating also
- * sends a message to each bill's activity handlers. Several lookups skip bills in DEL, so a
- * deleted bill stays stored but drops out of them.
+ * sends a message to each bill's activity handlers. Every lookup and change that reaches bills
+ * through their nomination skips bills in DEL, so a deleted bill stays stored but is never read,
+ * reset or rewritten in place of the nomination's current bill. Lookups by batch number still
+ * return DEL bills.
  */
 package kd.tdc.cadm.bussiness.domain.nominate.service.impl;
 
@@ -62,12 +64,12 @@
     @Override
     public DynamicObject updatedToNotTrigger(Long nominateId) {
         // 1、将【任免公示单】的【公示状态】修改为待触发
-        QFilter[] filters = new QFilter[]{new QFilter("nominatebill", QCP.equals, nominateId)};
-        // No DEL filter is applied here, unlike queryPublicityBillByAppointId, so a deleted bill
-        // of the nomination can also be set back to NOT_TRIGGER.
+        // Bills in DEL are left out, so a deleted bill of an earlier submission is never set back
+        // to NOT_TRIGGER in place of the nomination's current bill.
+        QFilter[] filters = buildActiveBillOfNominateFilters(nominateId);
         DynamicObject nextBill = PUBLICITY_BILL_REPOSITORY.queryOne("pubstatus, id", filters);
-        // If no bill matches, nothing is saved and the empty result is returned to the caller as
-        // it came from the query.
+        // If no bill matches, which includes a nomination whose bills are all in DEL, nothing is
+        // saved and the empty result is returned to the caller as it came from the query.
         if (!HRObjectUtils.isEmpty(nextBill)) {
             nextBill.set("pubstatus", PublicityStatusEnum.NOT_TRIGGER.getPubStatus());
             PUBLICITY_BILL_REPOSITORY.saveOne(nextBill);
@@ -77,10 +79,13 @@
 
     @Override
     public Tuple<Boolean, String> judgeEnableUnSubmit(Long nominateId) {
-        QFilter[] filters = new QFilter[]{new QFilter("nominatebill", QCP.equals, nominateId)};
+        // Bills in DEL are left out, so the check always looks at the nomination's current bill
+        // and a deleted sibling cannot block the unsubmit of a bill that is still BE_PUBLIC.
+        QFilter[] filters = buildActiveBillOfNominateFilters(nominateId);
         DynamicObject nextBill = PUBLICITY_BILL_REPOSITORY.queryOriginalOne("id,pubstatus", filters);
-        // A missing bill maps to an empty status, so it fails the BE_PUBLIC check below and yields
-        // the localized error text; only a bill in BE_PUBLIC gives TRUE with an empty message.
+        // A missing bill, which includes a nomination whose bills are all in DEL, maps to an empty
+        // status, so it fails the BE_PUBLIC check below and yields the localized error text; only
+        // a bill in BE_PUBLIC gives TRUE with an empty message.
         String status = HRObjectUtils.isEmpty(nextBill) ? "" : nextBill.getString("pubstatus");
 
         if (!HRStringUtils.equals(status, PublicityStatusEnum.BE_PUBLIC.getPubStatus())) {
@@ -111,9 +116,27 @@
      * is returned.
      */
     public DynamicObject queryPublicityBillByAppointId(String selectProperties, Long appointId) {
-        QFilter nominateFilter = new QFilter("nominatebill", QCP.equals, appointId);
-        QFilter notDelFilter = new QFilter("pubstatus", QCP.not_equals, PublicityStatusEnum.DEL.getPubStatus());
-        return PUBLICITY_BILL_REPOSITORY.queryOne(selectProperties, new QFilter[]{nominateFilter, notDelFilter});
+        return PUBLICITY_BILL_REPOSITORY.queryOne(selectProperties, buildActiveBillOfNominateFilters(appointId));
+    }
+
+    /**
+     * Builds the filters that select the current bill of one nomination: the nominatebill match
+     * and the exclusion of bills in DEL, followed by any extra filters given. A nomination can own
+     * a deleted bill next to its current one, so every lookup by nomination goes through here.
+     */
+    private static QFilter[] buildActiveBillOfNominateFilters(Long nominateId, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(2 + extraFilters.length);
+        filters.add(new QFilter("nominatebill", QCP.equals, nominateId));
+        filters.add(buildNotDeletedFilter());
+        filters.addAll(Arrays.asList(extraFilters));
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Excludes bills in DEL, which stay stored after an unsubmit but are no longer in use.
+     */
+    private static QFilter buildNotDeletedFilter() {
+        return new QFilter("pubstatus", QCP.not_equals, PublicityStatusEnum.DEL.getPubStatus());
     }
 
     /**
@@ -198,12 +221,11 @@
      */
     @Override
     public Tuple<DynamicObject, Boolean> updateAfterUnSubmitNominate(Long nominateId, Long activityId) {
-        QFilter nominateIdFilter = new QFilter("nominatebill", QCP.equals, nominateId);
         // The activity filter reaches through activityins to the activity id, so a bill of the
-        // same nomination under another activity is not touched.
+        // same nomination under another activity is not touched. Bills in DEL are left out.
         QFilter actIdFilter = new QFilter("activityins.activity.id", QCP.equals, activityId);
-        QFilter notDeleteFilter = new QFilter("pubstatus", QCP.not_equals, PublicityStatusEnum.DEL.getPubStatus());
-        DynamicObject publicityBill = PUBLICITY_BILL_REPOSITORY.queryOne("id,billno,pubstatus,activityins.id,activityins.handlers", new QFilter[]{nominateIdFilter, actIdFilter, notDeleteFilter});
+        DynamicObject publicityBill = PUBLICITY_BILL_REPOSITORY.queryOne("id,billno,pubstatus,activityins.id,activityins.handlers",
+                buildActiveBillOfNominateFilters(nominateId, actIdFilter));
 
         // 是否待触发状态（如果是待触发，无需发消息）
         Boolean needSendMsg = Boolean.FALSE;
@@ -230,11 +252,12 @@
         ActivityBillCommonDomainService billCommonDomainService = new ActivityBillCommonDomainService();
         List<DynamicObject> terminateSuccessActivityBills = new ArrayList<>(10);
         QFilter nominateIdQFilters = new QFilter("nominatebill", "in", appointBillIds);
+        // Bills in DEL are not loaded at all, so they are neither terminated nor written back below.
         DynamicObject[] publicityBills = PUBLICITY_BILL_REPOSITORY.query("id,billstatus,auditstatus,pubstatus,modifier,modifytime,nominatebill,activityins.handlers,activityins.id",
-                new QFilter[]{nominateIdQFilters});
-
-        // A bill in any status outside these five, such as NOT_TRIGGER, COMPLETED, TERMINATED or
-        // DEL, is skipped and keeps its loaded values.
+                new QFilter[]{nominateIdQFilters, buildNotDeletedFilter()});
+
+        // A bill in any status outside these five, such as NOT_TRIGGER, COMPLETED or TERMINATED,
+        // is skipped and keeps its loaded values.
         List<String> canTerminatedStatusList = Lists.newArrayList(PublicityStatusEnum.BE_PUBLIC.getPubStatus(),
                 PublicityStatusEnum.BE_EFFECTIVE.getPubStatus(), PublicityStatusEnum.RE_PUBLICIZED.getPubStatus(),
                 PublicityStatusEnum.BE_SUBMIT.getPubStatus(), PublicityStatusEnum.IN_PUBLIC.getPubStatus());
